When the thumbnail drawer opens, pictures are always produced from page 1 upwards. In a long document opened near its end, the rows on screen stay blank until every earlier page is done. Scrolling does not change the order, and pages that appear after the last picture has arrived never get one. Closing the drawer leaves queued work behind, and a late picture can set off a second sequence beside a new one. The rows the user is looking at should be filled first, every listed page should eventually get its thumbnail, and closing should end the work.

The order in which thumbnails arrive is fixed today. MSG_THUMBNAIL_CREATE calls getThumbNail with the literal page 1, and each answer before the last page in setThumbnailImage builds a message carrying a_nIndex+1. The only thing that decides the next page is the page that has just come back. Nothing in that chain asks where the list is scrolled to, although opening the drawer also calls setCurrentPage with the page being read, so the list moves to a place the pictures have not reached.

Take a document of 100 pages with the reader on page 40, and suppose the list settles with position 36 as its first visible row. Under the present lines the requests are 1, 2, 3 and so on, so page 37 is the thirty-seventh picture made and the visible rows stay empty for all of that time. What I want is 37, 38, 39, 40 first, then on to 100, and only then 1 to 36.

The second gap is in the count check. When the page count rises, PageItem entries are appended with a null bitmap and the list is redrawn, but no picture is requested. If the chain is still running it reaches the new pages by counting upwards. If it has already passed the last page, nothing wakes it. With 3 pages done and the count rising to 5, pages 4 and 5 stay blank until the drawer is opened again.

The third gap is closing. activityBgHandling(false) hides the holder and the title progress, but leaves the handler's queue alone. Closing within 500 ms of opening still lets the delayed message ask for page 1, and reopening in that window leaves two start messages queued. An answer that belongs to the earlier opening also requests its successor, because setThumbnailImage has no idea which request it is answering. Two sequences can then run side by side over the same pages.

All three come from the same cause: progress is encoded in the page number inside a message rather than kept by the panel. So I move that state into the panel. Each PageItem remembers whether its picture has been asked for since the drawer opened, and the panel remembers the one page whose answer is outstanding. The message then only means "ask for another one", and the page is chosen when it is handled.

The choice itself is a single loop. It starts at getFirstVisiblePosition, walks down, wraps at the end, and returns the first position not yet requested. Because rows on screen are consecutive from the first visible one, this fills them before anything else without needing to know how many fit. It runs afresh for each request, so if the user scrolls up to position 10 halfway through, the next page asked for is 11, provided it has not been requested already.

I considered starting at the current page and counting outwards. That helps on opening, but ignores scrolling afterwards, and scrolling is how someone uses a thumbnail list. I also considered firing requests for all visible rows at once. The present design keeps one request outstanding at a time, and I do not know that the core tolerates several, so I keep that rhythm. getThumbNail already takes a page number, so asking out of order probably works, but this still has to be checked on a device with a document whose layout is still in progress.

Using a missing bitmap as the test for unfinished pages is tempting, because it needs no new field. It breaks if the core ever hands back null for a page it cannot draw: that page would be picked again and again. A separate flag, set just before the request goes out, means each page is asked for at most once per opening, so the sequence always ends. Rebuilding the items on opening resets the flags, and a reopened drawer still gets fresh pictures.

The outstanding page number deals with late answers. Suppose page 7 is being drawn when the drawer closes and opens again. Today its arrival queues page 8 while the new opening separately begins at page 1. With the new state the bitmap is still stored in item 6 and shown, but 7 does not match the outstanding page, which is 0 before the delayed start fires, so nothing more is queued. If by coincidence the new run is also waiting for page 7, the first answer moves it on and the second is ignored as a trigger. The number must be stored before getThumbNail is called, in case the core answers from inside that call.

Stopping belongs in activityBgHandling(false), since both the close command and the end of the outgoing animation go through it. It removes both kinds of queued message, clears the outstanding page and resets m_bThumbnailCreateComplete. The opening path does the same just before it schedules the delayed start, so an open command sent to a drawer that is already open restarts cleanly instead of doubling up. The 500 ms delay stays.

m_bThumbnailCreateComplete gains a real meaning: a run has finished while the drawer is open. The count check uses it to decide whether to wake the sequence. If the run is still going, the appended items are found by the ordinary search and nothing extra is needed. If it has finished and nAddCount is below totalCount, the flag is lowered, the title progress comes back and one message is sent. In the 3 to 5 example, the search finds position 3 and asks for page 4, then page 5, then ends again. Lowering the flag first keeps a second count check from sending another message. A list longer than the page count does not wake anything.

The search is bounded by the smaller of the list size and the page count, so a page that has vanished is not requested and an index outside the list is never used. If the first visible position falls outside that range, it starts at 0. With no pages at all the search returns -1 immediately and the progress is hidden, where today page 1 is requested regardless.

For callers the signature of setThumbnailImage is unchanged, and the word editor still hands over the page index and bitmap as before. It also tests isVisible around that point, probably to skip results for a closed drawer, which fits the new stop. What a caller does notice is the order of requests, the progress returning when pages are appended after a finished run, and that a bitmap which does not answer the outstanding request is shown without prompting another. The progress is now hidden from the handler, one message after the last answer. The landscape value no longer travels in a bundle, because m_bLandscape is at hand when the request is made.

A test with a fake core that records page numbers should pin down the order with the list at the top and scrolled down, including the wrap. It should also cover a scroll in mid-run, a null bitmap not being retried, closing before the delayed start with no request at all, and a late answer after reopening that yields only one sequence. Growing from 3 to 5 pages after completion should request exactly pages 4 and 5 and then hide the progress.

@@ -3,8 +3,10 @@
  * list selection to the displayed page. createView must run first: it builds the drawer, the list
  * control, the adapter and the handle button that opens or closes the drawer through onCommand.
  * Opening the panel rebuilds one PageItem per page and, after a 500 ms delay, asks the core for
- * the thumbnail of page 1. Each bitmap passed to setThumbnailImage is stored and triggers the
- * request for the next page, until the last page clears the title progress. Selecting an item, or
+ * thumbnails one at a time, starting at the first visible row and wrapping round at the end. Each
+ * bitmap passed to setThumbnailImage is stored, and the answer to the outstanding request triggers
+ * the next one, until every page has been asked for and the title progress is cleared. Closing the
+ * panel ends the requests. Selecting an item, or
  * the list settling after a fast fling, moves the document display to that list position.
  */
 package com.privenex.uxcontrol.uicontrol.common;
@@ -109,25 +111,24 @@
 							m_oItems.add(new PageItem(i, null));
 						}
 						m_oAdapter.notifyDataSetChanged();
+						// A run still in progress finds the new pages by itself; a finished one has
+						// to be woken up for them.
+						if(m_bThumbnailCreateComplete && nAddCount < totalCount)
+						{
+							m_bThumbnailCreateComplete = false;
+							m_oActivity.showTitleProgress(true);
+							sendEmptyMessage(-256);
+						}
 					}
 				}
 				break;
-				case -256: // request the thumbnail of the next page
+				case -256: // request the next thumbnail
+				case MSG_THUMBNAIL_CREATE: // request the first thumbnail
 				{
-					// Carries the 1-based page number and orientation built in setThumbnailImage.
-					Bundle oBundle = msg.getData();
-					int nPageIndex = oBundle.getInt("nIndex");
-					boolean bLandScape = oBundle.getBoolean("landscape");
-					m_oCoreInterface.getThumbNail(m_oActivity, nPageIndex, bLandScape);
+					// The page is chosen only now, so it follows the current scroll position.
+					requestNextThumbnail();
 				}
 				break;
-				case MSG_THUMBNAIL_CREATE: // request the first thumbnail
-				{
-					// Always starts the chain at page 1; later pages are requested one by one from
-					// setThumbnailImage.
-					boolean bLandScape = msg.getData().getBoolean("landscape");
-					m_oCoreInterface.getThumbNail(m_oActivity, 1, bLandScape);
-				}
 				default:
 				break;
 			}
@@ -146,9 +147,13 @@
 	Handler	m_oHandler	= new Handler();
 	boolean m_isInitialized = false;
 	/**
-	 * Set only once the thumbnail for the last page has arrived.
+	 * Set once every page has been asked for and answered; cleared when the drawer opens or closes.
 	 */
 	private boolean m_bThumbnailCreateComplete = false;
+	/**
+	 * 1-based page whose thumbnail the core still has to deliver, or 0 when none is outstanding.
+	 */
+	private int m_nRequestedPage = 0;
 	/**
 	 * Raised by a fast vertical fling and consumed when the list scroll goes idle.
 	 */
@@ -327,6 +332,8 @@
 			
 			// Closing also hides the whole holder layout; show(true) makes it visible again.
 			m_oHolderLayout.setVisibility(View.GONE);
+			// No thumbnails are needed while the drawer is closed.
+			stopThumbnailRequests();
 			m_oActivity.showTitleProgress(false);
 		}
 	}
@@ -423,14 +430,11 @@
 						}
 						m_isInitialized = true;
 						m_oAdapter.notifyDataSetChanged();
-						Message msg = m_oUiUpdateHandler.obtainMessage();
-						msg.what = MSG_THUMBNAIL_CREATE;
-						Bundle oBundle = new Bundle();
-						oBundle.putBoolean("landscape", m_bLandscape);
-						msg.setData(oBundle);
+						// Drops whatever an earlier open has left, so only one run is active.
+						stopThumbnailRequests();
 						// The 500 ms delay lets the list layout settle before thumbnail generation
 						// starts.
-						m_oUiUpdateHandler.sendMessageDelayed(msg, 500);
+						m_oUiUpdateHandler.sendEmptyMessageDelayed(MSG_THUMBNAIL_CREATE, 500);
 						setCurrentPage(m_oCoreInterface.getCurrentPageIndex()-1);
 					}
 				});
@@ -468,8 +472,8 @@
 	}
 	
 	/**
-	 * a_nIndex is a 1-based page number, matching the first request for page 1, so the bitmap goes
-	 * into item a_nIndex-1.
+	 * a_nIndex is a 1-based page number, so the bitmap goes into item a_nIndex-1. Only the answer
+	 * to the outstanding request leads to another one.
 	 */
 	public void setThumbnailImage(int a_nIndex, Bitmap a_oBitmap)
 	{
@@ -480,29 +484,60 @@
 			m_oItems.set(a_nIndex-1, oItem);
 			m_oAdapter.notifyDataSetChanged();
 		}
-		// With 3 pages, pages 1 and 2 each request the next page, and page 3 sets the complete
-		// flag and hides the progress.
-		int nTotalPage = m_oCoreInterface.getPageCount();
-		if(a_nIndex < nTotalPage)
-		{
-			Message msg = m_oUiUpdateHandler.obtainMessage();
-			msg.what = -256;
-			Bundle oBundle = new Bundle();
-			oBundle.putInt("nIndex", a_nIndex+1);
-			oBundle.putBoolean("landscape", m_bLandscape);
-			msg.setData(oBundle);
-			m_oUiUpdateHandler.sendMessage(msg);
-		}
-		else
-		{
-			// An index past the page count stops the chain too but does not mark creation
-			// complete.
-			if(a_nIndex == nTotalPage)
-			{
-				m_bThumbnailCreateComplete = true;
-			}
+		// A late answer from before the drawer was closed or reopened is shown, but must not start
+		// a second run beside the current one.
+		if(a_nIndex != m_nRequestedPage)
+			return;
+		m_nRequestedPage = 0;
+		m_oUiUpdateHandler.sendEmptyMessage(-256);
+	}
+
+	/**
+	 * Asks the core for one more thumbnail, or ends the run when every page has been asked for.
+	 */
+	private void requestNextThumbnail()
+	{
+		int nPosition = findNextThumbnailPosition();
+		if(nPosition < 0)
+		{
+			m_bThumbnailCreateComplete = true;
 			m_oActivity.showTitleProgress(false);
-		}
+			return;
+		}
+		// Both marks are set before the call, in case the core answers from inside it.
+		m_oItems.get(nPosition).m_bThumbnailRequested = true;
+		m_nRequestedPage = nPosition+1;
+		m_oCoreInterface.getThumbNail(m_oActivity, m_nRequestedPage, m_bLandscape);
+	}
+
+	/**
+	 * Returns the 0-based position of the next page to ask for, or -1 if none is left. With 5 pages
+	 * and position 3 at the top of the list, the order is 3, 4, 0, 1, 2.
+	 */
+	private int findNextThumbnailPosition()
+	{
+		int nCount = Math.min(m_oItems.size(), m_oCoreInterface.getPageCount());
+		int nFirst = m_oListControl.getNativeView().getFirstVisiblePosition();
+		if(nFirst < 0 || nFirst >= nCount)
+			nFirst = 0;
+		for (int i = 0; i < nCount; i++)
+		{
+			int nPosition = (nFirst + i) % nCount;
+			if(!m_oItems.get(nPosition).m_bThumbnailRequested)
+				return nPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops queued requests and forgets the outstanding one, so its answer continues nothing.
+	 */
+	private void stopThumbnailRequests()
+	{
+		m_oUiUpdateHandler.removeMessages(MSG_THUMBNAIL_CREATE);
+		m_oUiUpdateHandler.removeMessages(-256);
+		m_nRequestedPage = 0;
+		m_bThumbnailCreateComplete = false;
 	}
 
 	/**
@@ -545,6 +580,10 @@
 		public boolean m_bSelected ;
 		public View m_oThumnailView;
 		public boolean m_bIsHide = false;
+		/**
+		 * Set when the core is asked for this page, so a page without a bitmap is not asked twice.
+		 */
+		boolean m_bThumbnailRequested = false;
 
 		public PageItem( int a_nIndex, Bitmap a_oThumbnail )
 		{
